The list always allows exactly two load-more calls after a refresh before it is forced into its no-more state. Screens that open this list cannot change that allowance. Launchers should be able to set it through an Intent extra, and the current behaviour should stay the default.

Today `onLoadMore` branches on `times < 2`. While `times` is 0 or 1, a page is fetched only if `DocumentFactory.leftDocumentsTag()` is positive; otherwise the load ends and no-more is set. From `times == 2` on, any remaining page is still fetched, but a delayed runnable sets no-more after 1000 ms. Besides `DocumentFactory.leftDocumentsTag()`, the literal 2 is the only thing that decides how long a user can keep scrolling before the list closes. Nothing outside the activity can influence it, so a launcher that wants a longer or shorter list has no way to ask for one.

The activity is started from a menu screen with a plain Intent, so an Intent extra is the natural channel. I want a public key, `LOAD_MORE_LIMIT`, and a default constant of 2, so that existing launches behave exactly as now.

I read the extra inside `onLoadMore` rather than caching it in a field. `getIntent()` is not usable in a field initializer. Reading it at the call site also keeps the change in the listener where the limit is used. The lookup is cheap and happens once per load-more.

A negative extra makes no sense as a count, so I clamp the value with `Math.max(0, ...)`. A limit of 0 means even the first load-more takes the second branch: it fetches if documents remain and closes the list a second later. Examples:
- No extra (the menu's current launch): the limit is 2, and `times` values 0 and 1 take the first branch, as today.
- An extra of 5: `times` values 0 through 4 take the first branch, so the call at `times == 2` no longer schedules the one-second close.
- An extra of -3: treated as 0.

The comments on the `times` field and in both branches of `onLoadMore` speak of "the first two", "the third call" and `times == 2`. They need to be rephrased in terms of the limit, keeping the default as the example.

A test should check three things:
- With no extra, the third load-more still leads to the no-more state.
- With the extra set to a larger value, that call does not.
- A negative value behaves like 0.

@@ -46,10 +46,16 @@
      */
     private static final int LIST_ROWS = 5;
     /**
-     * Counts load-more calls since the last refresh; from the third call on, onLoadMore sets the
-     * no-more state after one second.
+     * Counts load-more calls since the last refresh; once it reaches the load-more limit,
+     * onLoadMore sets the no-more state after one second.
      */
     private int times = 0;
+    /**
+     * Intent extra giving how many load-more calls after a refresh run before the list is closed.
+     * Without it DEFAULT_LOAD_MORE_LIMIT applies; a negative value counts as 0.
+     */
+    public static final String EXTRA_LOAD_MORE_LIMIT = "LOAD_MORE_LIMIT";
+    private static final int DEFAULT_LOAD_MORE_LIMIT = 2;
     private Button returnBackButton;
     private Handler mHandler = new Handler() {
         @Override
@@ -129,8 +135,10 @@
 
             @Override
             public void onLoadMore() {
-                // Covers the first two load-more calls after a refresh, when times is 0 or 1.
-                if(times < 2)
+                int loadMoreLimit = Math.max(0, getIntent().getIntExtra(EXTRA_LOAD_MORE_LIMIT, DEFAULT_LOAD_MORE_LIMIT));
+                // Covers the load-more calls after a refresh while times is below the limit,
+                // which by default means times is 0 or 1.
+                if(times < loadMoreLimit)
                 {
                     // Fetches only while leftDocumentsTag() is positive; with none left the
                     // load-more ends at once and the list has no more.
@@ -146,9 +154,9 @@
                     if(DocumentFactory.leftDocumentsTag()>0){
                         loadMoreDocuments();
                     }
-                    // From the third call on, no-more is set after 1000 ms whether or not a page
-                    // was fetched. For example, at times == 2 with documents left, the fetch
-                    // starts and the list is closed a second later.
+                    // Once times reaches the limit, no-more is set after 1000 ms whether or not
+                    // a page was fetched. For example, with the default limit at times == 2 and
+                    // documents left, the fetch starts and the list is closed a second later.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mRecyclerView.setIsnomore(true);
